The LATERAL tab tests check the shared view model value after only one chip in each scenario. Both slider moves, the other chips and the starting values are judged by drawn text alone. The rotation verdict goes unchecked at the 65:1 and 70:1 exits, and no test notices two verdicts showing together. Nothing shows that moving one control leaves the other scenarios alone. Tighten the suite so every control move is checked against both text and shared value, exactly one verdict is accepted, and the three scenarios are proven independent. Keep every existing check.

The tests drive three separate inputs: a target ratio, a rotation exit ratio and a dollar amount. Each one lands in the view model as targetGsr, rotationExitRatio or usdAmount, and the tab draws figures from it. A useful test of a control therefore has two halves, the figures on screen and the value behind them. The present lines cover the first half thoroughly and the second only in spots.

The spots are easy to count. The shared value is read after the 40:1 chip, after the 83.33 chip and after the $1K chip. It is not read after slide(0, 90f), after slide(1, 70f), after the break-even or 65:1 chips, or after $100K. It is not read for the starting state either. No slider move is confirmed beyond its text, and a slider is exactly the control that could keep a local position for drawing while failing to pass it on.

Take the target slider at 90. Suppose the tab draws 90.0:1 and $46.80 from a local copy while targetGsr still holds 40.0 from the chip before it. Under the present lines the five expected texts appear and the test passes. With the shared value compared to 90.0 straight after those texts, the same state fails. A correct tab passes both ways, so the extra comparison costs nothing when things work.

The verdict has a similar hole. PROFITABLE is looked for only at the default exit, the capital loss message only at 83.33 and the break-even message only at 69.47. At 65 the test reads a gain of +6.88% and at 70 a loss of -0.76%, but neither exit says which verdict goes with it. A tab that still shows the break-even line beside a +6.88% gain gets through today. So does one that draws the new verdict without removing the old one, because every check asks only whether a text is present.

I want the verdict check to be exclusive: of the three verdict prefixes, the expected one occurs once and the other two not at all. Counting matching nodes says that directly. I match the capital loss and break-even prefixes with their colon, in capitals, so the chip labelled Break-Even (69.47) does not count as a verdict. The full loss and break-even sentences stay checked as they are, since the prefix alone would be a weaker statement about the wording.

I could simply add an assertEquals after each move, but that leaves the pairing of text and value to whoever writes the next case, which is how the gaps arise now. One small helper per scenario makes the pairing automatic: one takes the target ratio with its prices and move, one the exit with its verdict and readouts, one the dollar amount with its two unit counts. The test bodies then read as a list of states, and the arithmetic comments keep their place beside the numbers they explain.

Tolerance needs care. The existing comparisons for 40.0, 83.33 and 1000.0 use a delta of zero, and I must not loosen them, so zero is the default. Slider values arrive as floats, and if the slider snaps to steps it may return something a hair off the requested number. For those moves I allow 0.05, which matches the one decimal that readouts such as 90.0:1 carry. That still tells 90 from 40, or 70 from 65, without any doubt.

Both sliders should also be moved back across the line that changes the sign. Going from 90 to 60 on the target gives 4212.14 / 60 = 70.20, scaled to 88.63, a move of +38.9% after the -7.4% before it. Going from 70 to 60 on the exit gives 69.47 / 60 = 1.1578 oz, a gain of 0.1578 oz or 15.78% after a loss. The second one matters most, because the loss verdict has to give way to PROFITABLE when the exit drops below entry again. Today the rotation test ends on the loss side, so that return trip is never made by a slider.

Independence is the remaining gap. The sliders are picked by index, 0 for the target and 1 for the exit, and each is exercised in a test that looks at its own scenario only. If one slider also wrote the other's value, neither test would notice. A separate case moves the target to 90, then the exit to 70, then the amount to $1K, and after each step checks all three scenarios. After the first step the exit must still be 50.0 with 1.3894 oz recovered, and the amount must still be 10,000 with 156.69 units.

That case ends on the cross rates. The figures 69.47:1, 83.33:1 and +13.86 pts should come from the record and not from any control, so they have to stand after all three have moved. I keep this in a test of its own, because the per-scenario tests start from known defaults and a failure there should point at one scenario.

For the dollar amount, the default gets its value check of 10000.0 next to 156.69 and 1,085.80 units, and $100K gets 100000.0. The fine-ounce text at $1K stays as its own check, since it is the only place that reads that column. I leave that column out of the helper because I would be guessing at how thousands are grouped in it for the larger amount.

Two expectations rest on behaviour that still has to be checked against the tab. One is that a loss as small as 0.0076 oz at 70 counts as a capital loss and not as break-even; the drawn -0.76% makes that the only consistent reading. The other is that the break-even chip stores 69.47 itself, as the 83.33 chip stores its rounded figure, and not an unrounded quotient. If either turns out otherwise, that is worth knowing, and the expectation should be settled on purpose instead of being left unstated.

@@ -9,7 +9,9 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -64,19 +66,46 @@
 
     private fun shows(vararg texts: String) = texts.forEach { compose.waitForText(it) }
 
+    /** Sliders work in floats, and the ratio readouts carry one decimal. */
+    private val sliderTolerance = 0.05
+
+    /** The view model holds the [target] ratio, and the implied prices and their [move] follow it. */
+    private fun projects(target: Double, silver: String, dollar: String, move: String, tolerance: Double = 0.0) {
+        shows("$target:1", silver, dollar, "$move from spot", "$move from fix")
+        assertEquals(target, app.viewModel.targetGsr.value, tolerance)
+    }
+
+    /** The view model holds the [exit] ratio, [readOuts] are drawn and [verdict] is the only verdict. */
+    private fun rotates(exit: Double, verdict: String, vararg readOuts: String, tolerance: Double = 0.0) {
+        shows(*readOuts)
+        listOf("PROFITABLE", "CAPITAL LOSS:", "BREAK-EVEN:").forEach {
+            val count = if (it == verdict) 1 else 0
+            compose.onAllNodesWithText(it, substring = true).assertCountEquals(count)
+        }
+        assertEquals(exit, app.viewModel.rotationExitRatio.value, tolerance)
+    }
+
+    /** The view model holds [usd], and the ladder turns it into silver [dollars] and gold [notes]. */
+    private fun buys(usd: Double, dollars: String, notes: String) {
+        shows("$dollars units", "$notes units")
+        assertEquals(usd, app.viewModel.usdAmount.value, 0.0)
+    }
+
     @Test
     fun targetRatioChipAndSliderProjectImpliedSilver() {
         // At the default 55:1, implied silver is 4212.14 / 55 = 76.58. Scaling by the fix premium
         // 63.82 / 50.55 gives 96.68. 76.58 / 50.55 is +51.5%.
-        shows("55.0:1", "\$76.58", "\$96.68", "+51.5% from spot", "+51.5% from fix")
+        projects(55.0, "\$76.58", "\$96.68", "+51.5%")
         click("40:1 (Bull)")
         // At 40:1: 4212.14 / 40 = 105.30, times 1.2625 gives 132.94, and 105.30 / 50.55 is
         // +108.3%.
-        shows("40.0:1", "\$105.30", "\$132.94", "+108.3% from spot", "+108.3% from fix")
-        assertEquals(40.0, app.viewModel.targetGsr.value, 0.0)
+        projects(40.0, "\$105.30", "\$132.94", "+108.3%")
         slide(0, 90f)
         // At 90:1, 4212.14 / 90 = 46.80, which sits below the 50.55 spot, hence −7.4%.
-        shows("90.0:1", "\$46.80", "\$59.09", "-7.4% from spot", "-7.4% from fix")
+        projects(90.0, "\$46.80", "\$59.09", "-7.4%", sliderTolerance)
+        slide(0, 60f)
+        // Back above spot: 4212.14 / 60 = 70.20, times 1.2625 gives 88.63.
+        projects(60.0, "\$70.20", "\$88.63", "+38.9%", sliderTolerance)
     }
 
     @Test
@@ -93,40 +122,73 @@
     @Test
     fun exitRatioChipsAndSliderSimulateRotation() {
         // Default exit 50:1, below the 69.47 entry: gold is gained.
-        shows("Held: 69.47 Silver Dollars", "Recovered: 1.3894 oz Au", "+0.3894 oz Au", "+38.94%")
+        shows("Held: 69.47 Silver Dollars")
         // One ounce at the 69.47 entry buys 69.47 dollars. At exit 50 they recover 69.47 / 50 =
         // 1.3894 oz.
-        compose.onNodeWithText("PROFITABLE", substring = true).assertExists()
+        rotates(50.0, "PROFITABLE", "Recovered: 1.3894 oz Au", "+0.3894 oz Au", "+38.94%")
 
         // An exit above break-even loses gold and still draws.
         click("COMEX (83.33)")
         // 69.47 / 83.33 = 0.8337 oz, which is a loss of 0.1663 oz.
-        shows("Exit: 83.3:1", "Recovered: 0.8337 oz Au", "-0.1663 oz Au", "-16.63%")
+        rotates(83.33, "CAPITAL LOSS:", "Exit: 83.3:1", "Recovered: 0.8337 oz Au", "-0.1663 oz Au", "-16.63%")
         compose.onNodeWithText("CAPITAL LOSS: Exit ratio expanded above entry (69.47:1). Recovered gold ounces decreased.").assertExists()
-        assertEquals(83.33, app.viewModel.rotationExitRatio.value, 0.0)
 
         click("Break-Even (69.47)")
-        shows("Recovered: 1.0 oz Au", "+0.0000 oz Au", "BREAK-EVEN: Zero net gold ounces gained or lost.")
+        rotates(69.47, "BREAK-EVEN:", "Recovered: 1.0 oz Au", "+0.0000 oz Au")
+        shows("BREAK-EVEN: Zero net gold ounces gained or lost.")
 
         click("Flawed (65:1)")
         // 69.47 / 65 = 1.0688 oz.
-        shows("Recovered: 1.0688 oz Au", "+0.0688 oz Au", "+6.88%")
+        rotates(65.0, "PROFITABLE", "Recovered: 1.0688 oz Au", "+0.0688 oz Au", "+6.88%")
 
         slide(1, 70f)
         // 69.47 / 70 = 0.9924 oz. Exiting just above entry loses 0.76%.
-        shows("Exit: 70.0:1", "Recovered: 0.9924 oz Au", "-0.0076 oz Au", "-0.76%")
+        rotates(
+            70.0, "CAPITAL LOSS:", "Exit: 70.0:1", "Recovered: 0.9924 oz Au", "-0.0076 oz Au", "-0.76%",
+            tolerance = sliderTolerance,
+        )
+
+        slide(1, 60f)
+        // 69.47 / 60 = 1.1578 oz. Back below entry, the loss verdict gives way to the gain.
+        rotates(
+            60.0, "PROFITABLE", "Exit: 60.0:1", "Recovered: 1.1578 oz Au", "+0.1578 oz Au", "+15.78%",
+            tolerance = sliderTolerance,
+        )
     }
 
     @Test
     fun usdAmountChipsBuildLadderRows() {
         // 156.69 units matches 10,000 / 63.82.
         shows("UPMA Silver Dollar / Ounce (sd)", "156.69 units", "1 Goldback Note (Official AER)", "1,085.80 units")
+        buys(10000.0, "156.69", "1,085.80")
         click("\$1K")
         // 1,000 / 63.82 rounds to 15.67 units.
-        shows("15.67 units", "15.670 troy oz fine", "108.60 units")
-        assertEquals(1000.0, app.viewModel.usdAmount.value, 0.0)
+        buys(1000.0, "15.67", "108.60")
+        shows("15.670 troy oz fine")
         click("\$100K")
         // 100,000 / 63.82 rounds to 1,566.91.
-        shows("1,566.91 units", "10,857.80 units")
+        buys(100000.0, "1,566.91", "10,857.80")
+    }
+
+    @Test
+    fun eachControlMovesOnlyItsOwnReadOut() {
+        // The exit ratio and the amount keep their defaults while the target moves.
+        slide(0, 90f)
+        projects(90.0, "\$46.80", "\$59.09", "-7.4%", sliderTolerance)
+        rotates(50.0, "PROFITABLE", "Recovered: 1.3894 oz Au")
+        buys(10000.0, "156.69", "1,085.80")
+
+        slide(1, 70f)
+        projects(90.0, "\$46.80", "\$59.09", "-7.4%", sliderTolerance)
+        rotates(70.0, "CAPITAL LOSS:", "Recovered: 0.9924 oz Au", tolerance = sliderTolerance)
+        buys(10000.0, "156.69", "1,085.80")
+
+        click("\$1K")
+        projects(90.0, "\$46.80", "\$59.09", "-7.4%", sliderTolerance)
+        rotates(70.0, "CAPITAL LOSS:", "Recovered: 0.9924 oz Au", tolerance = sliderTolerance)
+        buys(1000.0, "15.67", "108.60")
+
+        // The cross rates come from the record, so no control moves them.
+        shows("69.47:1", "83.33:1", "+13.86 pts")
     }
 }
